Blocking every symbol-style entry ("*", "$" and "#") takes three separate trips through the blacklist menu today, and each one opens the database and redraws the list. A single menu choice that blocks all three at once would be easier.

Options 2, 3 and 4 each do the same four steps. They open blackListDb, call addBlackListNumber with one symbol and type 2, with every other field zero or null, close the database, and call refreshList with the current sortingMode. A user who wants all three symbol entries has to pick three options in turn. That means three open/close cycles and three full redraws for what is really one intention.

I want a new option index, 8, placed right after the sort options. It opens the database once, inserts "*", "$" and "#" with the same arguments the single options use, closes it, and refreshes once in the unchanged sortingMode. I am writing it inline in the switch, in the same style as its neighbours. I could move cases 2 to 4 into a shared helper, but that reshapes code that works and goes beyond this one option. Keeping the exact argument lists matters, so that the entries option 8 stores are identical to the ones the single options store. Nothing else in the switch changes. Options 0 to 7 behave as before and every option still returns true.

Two comments become false and need mending. The header says options 2 to 4 store single-symbol entries and that each insert opens and closes the database. It must now mention option 8, which stores all three symbols within one open/close. The closing comment speaks of options "outside 0 to 7" and becomes "outside 0 to 8". The menu that builds the list of choices probably needs a matching item at index 8, and that still has to be checked. There is no check for entries that already exist. Choosing option 8 after option 2 inserts a second "*", just as choosing option 2 twice does today.

For an example, take option 8. Today it falls into default, nothing is stored, and it returns true. With the new case it calls addBlackListNumber three times, for "*", "$" and "#", then refreshList once, and still returns true. Option 3 still stores only "$". A test should pin down that option 8 calls open and close exactly once, inserts the three symbols in that order with type 2, and refreshes with the current sortingMode.

@@ -1,8 +1,9 @@
 /*
  * Maps option indexes from the blacklist menu to actions. Options 0 and 1 add or import numbers.
  * Options 2 to 4 store an entry whose number is a single symbol, with every other field zero or
- * null. Options 5 to 7 switch the sort order. Each insert opens the shared blackListDb, writes,
- * and closes it, then redraws the list in the current sorting mode.
+ * null, and option 8 stores all three symbol entries at once. Options 5 to 7 switch the sort
+ * order. Each insert option opens the shared blackListDb, writes, and closes it, then redraws the
+ * list in the current sorting mode.
  */
 package com.telledex.punchback.blacklist;
 
@@ -70,10 +71,20 @@
       this.blackList.prefsEditor.putInt("blacklistsortingmode", this.blackList.sortingMode);
       this.blackList.prefsEditor.commit();
       break;
+    case 8:
+      // All three symbol entries are written within a single open/close of blackListDb, followed
+      // by one refresh in the unchanged sortingMode.
+      this.blackList.blackListDb.open();
+      this.blackList.blackListDb.addBlackListNumber("*", null, null, 2, 0, 0L, 0, 0, 0, null, null, 0);
+      this.blackList.blackListDb.addBlackListNumber("$", null, null, 2, 0, 0L, 0, 0, 0, null, null, 0);
+      this.blackList.blackListDb.addBlackListNumber("#", null, null, 2, 0, 0L, 0, 0, 0, null, null, 0);
+      this.blackList.blackListDb.close();
+      this.blackList.refreshList(this.blackList.sortingMode);
+      break;
     default:
       break;
     }
-    // Any option, including one outside 0 to 7, is reported as handled.
+    // Any option, including one outside 0 to 8, is reported as handled.
     return true;
   }
 }
